Name lookups for data centers and clusters assume that a name is unique within a hypervisor manager. As soon as two data centers share a name, looking up any data center by name fails with an IllegalStateException, even for a name that only one of them carries; clusters behave the same way. Callers need a way to get every data center or cluster with a given name, with an empty result when there is none, and to find out which names are shared. The existing single lookups must keep their present results and failures, and a full refresh must cover the new answers too.

The name index for data centers is built with Collectors.toMap on DataCenter::getName, with no merge function. That collector treats a repeated key as an error, and the comment beside it says so: two data centers both named "dc1" raise IllegalStateException on the first name lookup, not at construction. The description over the index fields says the same for every index keyed by name or uuid, so the cluster name index has the same limit.

The awkward part is how far the failure spreads. The whole map is built at once, so one repeated name prevents the map from existing at all. A caller asking for a perfectly unambiguous name gets the same exception as a caller asking for the repeated one. Since no map is ever produced, later name lookups probably fail in the same way until the records change.

Take three data centers: "dc1" with uuid "a", "dc1" with uuid "b", and "dc2" with uuid "c". Today getLocalDataCenterByName("dc2") ends in IllegalStateException, although only one record carries that name. With the new method, listLocalDataCentersByName("dc2") returns a list holding just "c", listLocalDataCentersByName("dc1") returns "a" and "b" in the order the holder gives them, and listLocalDataCentersByName("dc3") returns an empty list.

The tempting short fix is to give toMap a merge function that keeps the first record. I reject that. It would turn a loud failure into a silent choice, and a caller could end up working on the wrong data center with nothing to show for it. It would also change what the single lookup does today, which existing callers may rest on. The strict indexes therefore stay exactly as they are, and the new answers come from separate methods.

For those methods I want one more index per kind, holding a list of records for each name. A LazyMap fits, because the class already answers its lookups that way: built on first use, kept until a refresh. Scanning the list on every call would also work, but it would make these lookups behave differently from their neighbours, so I prefer dataCenterNameToAllDataCenters and hvClusterNameToAllHvClusters beside the existing fields.

Grouping has one trap. Collectors.groupingBy rejects a null key with a NullPointerException, whereas toMap into a plain HashMap accepts one. If I grouped naively, a single nameless record would break every new lookup, which is the very kind of spread I am trying to get away from. So groupByName drops records without a name first. They have no name to be found by, and they remain in the raw list.

The lists inside the index are shared between callers for as long as the index lives. If one caller sorted or trimmed its result, the next caller would see the altered list. I therefore wrap each group with Collections.unmodifiableList as it is collected. These are new methods, so nobody can be relying on a mutable result from them.

The second need is to learn which names are shared, so that a caller can warn about them or decide to go by uuid instead. The new lookup alone does not answer that without walking over every name. listSharedDataCenterNames and listSharedHvClusterNames give the names carried by more than one record, sorted so that the answer does not depend on hash order. In the example above the data center answer is a list with only "dc1".

Those two methods group the raw list again on each call, because the only operations I know on LazyMap here are building, lookup and clearing, and I don't want to assume it can be iterated. The cost is one pass over a list that is already held in memory, and asking for shared names is an occasional diagnostic question, so a further cached value does not seem worth having.

There are two constructors, and the one that takes ready-made holders needs care. Adding parameters to it would break anyone who calls it, so its signature stays. It derives the new indexes from the dataCenters and hvClusters holders it is given, so the answers come from the same data as the lists. indexAllByName only touches the holder inside the supplier, which means that construction does no extra work and runs no query.

Sharing the list holder also matters in the ordinary constructor. The new indexes read through the same dataCenters and hvClusters holders that are set up just above, so asking for all matches after a plain list call does not need a query of its own, provided the holder keeps its value as the design intends. It also keeps the list and the by-name answer consistent with each other between refreshes.

refreshAll must clear both new indexes. Without that, a cluster renamed in the registry would still be found under its old name after a refresh, while the raw list already showed the new one. The Azure and GCP fetchers extend this class and call super.refreshAll() from their own override, so they get the clearing without any change. The Amazon manager builds its fetcher from the manager alone, and that call compiles as before.

I leave VM flavors out. Their name index is strict as well, but the constructor that takes ready-made holders receives no flavor list to group, only the finished map. Supporting them there would mean either a new parameter or a registry query behind the back of whoever supplied the holders. Data centers and clusters have their lists at hand in both constructors, and they are the kinds the request names.

A test can use the constructor with ready-made holders and the three data centers from the example. It should pin down that the single lookup still throws for "dc2", that the new lookup gives two, one and zero records for "dc1", "dc2" and "dc3", and that the shared names are exactly "dc1". A record with a null name should disturb none of this, and the returned lists should refuse modification. A null argument ought to give an empty list, which rests on how LazyMap treats a null key and still has to be checked. Last, after the supplier's data changes, the old answer should hold until refreshAll and the new one should follow it, with the same cases repeated for clusters.

@@ -2,8 +2,11 @@
  * Serves one hypervisor manager's local projects, data centers, clusters, access keys, VMs and VM
  * flavors from the registry repositories. Each repository query sits in a LazyValue holder. The
  * LazyMap indexes draw their lists through those holders when first looked up, so the name and
- * uuid indexes of data centers share one holder, as do those of clusters. Lookups return
- * Optionals, list methods return what the holders give, and refreshAll clears every holder and
+ * uuid indexes of data centers share one holder, as do those of clusters. A name carried by
+ * several data centers or several clusters breaks the single lookup by name, so these two kinds
+ * also have an index that keeps every record per name. Single lookups return Optionals, lookups
+ * of all matches return lists that are empty for an unknown name, the plain list methods return
+ * what the holders give, and refreshAll clears every holder and
  * index so later calls build them again.
  */
 package eu.jaldato.pelnovo.engine.common.localresourcefetcher;
@@ -19,7 +22,9 @@
 import eu.jaldato.pelnovo.engine.common.lazy.LazyValue;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,6 +44,14 @@
     protected final LazyValue<List<HypervisorCluster>> hvClusters;
     protected final LazyValue<List<AccessKey>> accessKeys;
     protected final LazyValue<List<VirtualMachine>> virtualMachines;
+
+    /**
+     * Indexes that keep every record per name, so a name shared by several records is no error
+     * here. Records without a name are left out. Both constructors build them from the
+     * dataCenters and hvClusters holders.
+     */
+    protected final LazyMap<String, List<DataCenter>> dataCenterNameToAllDataCenters;
+    protected final LazyMap<String, List<HypervisorCluster>> hvClusterNameToAllHvClusters;
 
     /**
      * Indexes keyed by name or uuid, each built with Collectors.toMap; two records sharing a key
@@ -62,6 +75,10 @@
         this.accessKeys = LazyValue.of(() -> Registry.repo().accessKey().listDetailed(hvManager.getGuid(), null, null, null, null));
         this.hvClusters = LazyValue.of(() -> Registry.repo().hypervisorCluster().list(hvManager.getGuid()));
         this.virtualMachines = LazyValue.of(() -> Registry.repo().virtualMachine().listByHypervisorManager(hvManager.getGuid()));
+
+        // These two accept duplicate names, unlike the toMap indexes below.
+        this.dataCenterNameToAllDataCenters = indexAllByName(dataCenters, DataCenter::getName);
+        this.hvClusterNameToAllHvClusters = indexAllByName(hvClusters, HypervisorCluster::getName);
 
         // Duplicate names, for example two data centers both named "dc1", make toMap throw
         // IllegalStateException on the first name lookup, not at construction.
@@ -82,8 +99,42 @@
         return hvClusterNameToHvCluster.get(hvClusterName);
     }
 
+    /**
+     * Returns every cluster with the given name, in the order of the hvClusters holder. Unlike
+     * getLocalHvClusterByName it also answers when cluster names are shared. The list is
+     * unmodifiable, and empty if no cluster has the name.
+     */
+    public List<HypervisorCluster> listLocalHvClustersByName(final String hvClusterName) {
+        return hvClusterNameToAllHvClusters.get(hvClusterName).orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Returns the names carried by more than one cluster, sorted. While there are any,
+     * getLocalHvClusterByName cannot build its index.
+     */
+    public List<String> listSharedHvClusterNames() {
+        return sharedNames(hvClusters.get(), HypervisorCluster::getName);
+    }
+
     public Optional<HypervisorCluster> getLocalHvClusterByUuid(final String hvClusterUuid) {
         return hvClusterUuidToHvCluster.get(hvClusterUuid);
+    }
+
+    /**
+     * Returns every data center with the given name, in the order of the dataCenters holder.
+     * Unlike getLocalDataCenterByName it also answers when data center names are shared. The list
+     * is unmodifiable, and empty if no data center has the name.
+     */
+    public List<DataCenter> listLocalDataCentersByName(final String dataCenterName) {
+        return dataCenterNameToAllDataCenters.get(dataCenterName).orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Returns the names carried by more than one data center, sorted. While there are any,
+     * getLocalDataCenterByName cannot build its index.
+     */
+    public List<String> listSharedDataCenterNames() {
+        return sharedNames(dataCenters.get(), DataCenter::getName);
     }
 
     public Optional<DataCenter> getLocalDataCenterByName(final String dataCenterName) {
@@ -150,6 +201,8 @@
         hvClusterUuidToHvCluster.clear();
         vmUuidToVm.clear();
         vmFlavorNameToVmFlavor.clear();
+        dataCenterNameToAllDataCenters.clear();
+        hvClusterNameToAllHvClusters.clear();
     }
 
     @Override
@@ -176,5 +229,34 @@
         this.hvClusterUuidToHvCluster = hvClusterUuidToHvCluster;
         this.vmUuidToVm = vmUuidToVm;
         this.vmFlavorNameToVmFlavor = vmFlavorNameToVmFlavor;
+        // Not handed in by the caller: both are derived from the list holders given above.
+        this.dataCenterNameToAllDataCenters = indexAllByName(dataCenters, DataCenter::getName);
+        this.hvClusterNameToAllHvClusters = indexAllByName(hvClusters, HypervisorCluster::getName);
+    }
+
+    /**
+     * The holder is read only when the index is first looked up, not when this method is called.
+     */
+    private static <T> LazyMap<String, List<T>> indexAllByName(LazyValue<List<T>> holder, Function<T, String> nameOf) {
+        return LazyMap.of(() -> groupByName(holder.get(), nameOf));
+    }
+
+    /**
+     * Groups the records by name, keeping their order within each group. Records without a name
+     * are skipped, since groupingBy throws NullPointerException on a null key. The groups are
+     * unmodifiable because an index hands the same list to every caller.
+     */
+    private static <T> Map<String, List<T>> groupByName(List<T> records, Function<T, String> nameOf) {
+        return records.stream()
+                .filter(record -> nameOf.apply(record) != null)
+                .collect(Collectors.groupingBy(nameOf, Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+    }
+
+    private static <T> List<String> sharedNames(List<T> records, Function<T, String> nameOf) {
+        return groupByName(records, nameOf).entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
